The test device helper sets up the headless emulator only inside image(), so filled() works only if some earlier call already went through image(). The header comment admits this, and a test that builds a colour swatch before any other image would probably fail in Image.createImage for lack of a device. The screen size 480x320 is also written out three times, and the swatch size 20 four times. Every helper that makes an image should work in any order, and each size should be stated only once so the tap layout and the painted image cannot drift apart.

Today image() does two jobs. Under `if (!ready)` it builds an EmulatorContext with J2SE fonts, input and display, and installs a device through DeviceFactory.setDevice, wrapping the IOException in an IllegalStateException. Then it returns Image.createImage(480, 320). filled() calls Image.createImage(20, 20) directly and never touches that setup. The header comment says so openly: filled() works only after image() has run at least once. The order of calls in a test decides whether a helper works, and that is a trap in a shared helper.

The cause is that the one-time setup sits inside one factory method instead of standing on its own. The fix that follows from the code is to move the `if (!ready)` block into a private method, install(), and have both image() and filled() call it before they create an image. tap() already goes through image(), so it needs no separate call. I keep the body of the block exactly as it is, with the same `if (!ready)` guard, the same context, the same exception wrapping and the same `ready = true` at the end. Only the method boundary changes: the block now closes install() rather than falling through to the return in image(). The indentation inside stays as it is, so nothing else in the block changes.

I considered having filled() simply call image() and throw the result away. That would work, but it allocates a 480x320 image for nothing and hides the reason behind the call. A named install() says what is needed and why. Early-return style with `if (ready) return;` would read a little flatter, but it would re-indent the whole context block for no gain in behaviour, so I keep the existing guard.

The second weakness is the repeated numbers. image() creates 480 by 320, and tap() paints the keyboard twice with 480 and 320 because the key centres must match the layout of the image it paints on. filled() repeats 20 in createImage and twice in fillRect. I add WIDTH, HEIGHT and SWATCH as private constants and use them in all of these places. They are private, so no other file depends on them, and the values are unchanged, so TouchKeyboardTest, which reads pixels at offsets from key centres, sees the same layout as before.

An example: a test whose first call is TestDevice.filled(0x15803D). Today Image.createImage(20, 20) runs with no device installed, and that probably ends in an exception from the emulator, because DeviceFactory has nothing to hand out. With the shared setup, install() first builds and sets the device, then a 20x20 image is filled, and rgb(img, 5, 5) gives 0x15803D once the alpha is masked off. A second example: image() followed by filled(0xFFFFFF). In both versions the device is set up once, on the image() call. The later filled() call finds `ready` true and skips the setup, so that path behaves exactly as before.

Edge cases are few. `ready` is a plain static boolean with no locking, as before; tests in this project probably run the helper from one thread, and I leave that alone. If setup throws, `ready` stays false, as it does today, so the next call tries again. tap() still relies on findKeyCenter returning non-null for a known label; that is outside this change. Its comment about the 480x320 layout stays true, as does the Javadoc of image().

The header comment has to change with the code. It should say the device is set up on the first image() or filled() call, and the sentence about filled() needing image() first no longer holds. I rewrite it to say that every helper installs the device before creating an image. The Javadoc of install() explains that Image.createImage needs the device.

For a test, the useful case calls filled() as the very first helper in a fresh JVM and checks a pixel colour with rgb(). That pins down that setup no longer depends on order. The existing TouchKeyboardTest pixel checks and the tap("OK") use go on covering the 480x320 layout, since WIDTH and HEIGHT keep those values.

@@ -1,7 +1,7 @@
 /*
- * Sets up a headless MicroEmulator device once, on the first image() call, and offers small
- * helpers: blank and filled images, reading a pixel, and tapping a TouchKeyboard key by its label.
- * Image.createImage needs that device, so filled() works only after image() has run at least once.
+ * Sets up a headless MicroEmulator device once, on the first image() or filled() call, and offers
+ * small helpers: blank and filled images, reading a pixel, and tapping a TouchKeyboard key by its
+ * label. Image.createImage needs that device, so every helper installs it before creating an image.
  */
 package com.teltavel.io.redirector;
 
@@ -30,11 +30,24 @@
      */
     private static boolean ready;
 
+    /** Size of the screen the client's canvas paints, and of the images from image(). */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 320;
+
+    /** Side of the square images from filled(). */
+    private static final int SWATCH = 20;
+
     private TestDevice() {
     }
 
     /** A 480x320 image to paint on. */
     public static Image image() {
+        install();
+        return Image.createImage(WIDTH, HEIGHT);
+    }
+
+    /** Installs the headless device once; Image.createImage needs it. */
+    private static void install() {
         if (!ready) {
             // Lets the J2SE font and display classes run without a screen.
             System.setProperty("java.awt.headless", "true");
@@ -61,29 +74,29 @@
             }
             ready = true;
         }
-        return Image.createImage(480, 320);
     }
 
     /** A 20x20 image of one colour. */
     public static Image filled(int rgb) {
-        Image img = Image.createImage(20, 20);
+        install();
+        Image img = Image.createImage(SWATCH, SWATCH);
         Graphics g = img.getGraphics();
         g.setColor(rgb);
-        g.fillRect(0, 0, 20, 20);
+        g.fillRect(0, 0, SWATCH, SWATCH);
         return img;
     }
 
     /** Taps a keyboard key as the client's canvas does, painting before and after. */
     public static void tap(String label) {
         Graphics g = image().getGraphics();
-        TouchKeyboard.paint(g, 480, 320);
+        TouchKeyboard.paint(g, WIDTH, HEIGHT);
         // Key centres are looked up after a paint so they match the 480x320 layout; the result is
         // null when no key has that label.
         int[] c = TouchKeyboard.findKeyCenter(label);
         TouchKeyboard.onPointerPressed(c[0], c[1]);
         TouchKeyboard.onPointerReleased(c[0], c[1]);
         // The second paint shows the keyboard as it stands after the key, or after it has closed.
-        TouchKeyboard.paint(g, 480, 320);
+        TouchKeyboard.paint(g, WIDTH, HEIGHT);
     }
 
     public static int rgb(Image img, int x, int y) {
